The tab layout repeats the same small pieces of logic in several places. The check that a position addresses an existing tab is written out twice, and activating the selected tab is spelled out separately when tabs are built and when a page is selected. Finding which tab was clicked and highlighting the selected tab both loop over every child to reach one index. The default tab view also gets layout params that are immediately overwritten. I want this folded into one place each, with identical behaviour for every caller, so that later changes to tab state only need to be made once.

The layout keeps a strip of tab views in step with a ViewPager. Several of its code paths need the same two facts: whether an integer is a valid index into the strip, and which tab should be activated. Today each path works these out for itself. scrollToTab reads the child count into a local and returns early when the count is zero or the index is negative or at least the count. The listener's onPageScrolled repeats the same three-part condition word for word with position. Both then read the child again and test it against null, even though a child fetched at an index inside the bounds just checked can never be null.

The first condition is more complicated than it needs to be. If the child count is zero, any non-negative index already fails the "at least the count" test, and a negative one fails the "below zero" test. So the zero check adds nothing. The rule is simply that the index must be at least zero and below the child count. I want that written once, as a small private predicate next to scrollToTab, and used by scrollToTab, onPageScrolled and setHighlighted.

With the predicate in place, scrollToTab can take the child's left edge directly and drop the null branch. Its arithmetic stays exactly as it is. Take a tab whose left edge is 300 at index 2, with a scroll offset of 48. Today that scrolls to 252, and it still will. For index 0 with no offset the subtraction is skipped, so the first tab still lands at its own left edge.

In onPageScrolled the extra offset becomes a plain product of the fraction and the tab width. Its fallback of 0 for a missing tab is unreachable once the bounds are checked. Take position 1 of three tabs, a fraction of 0.5 and a tab 200 px wide. The extra offset is 100 before and after the change, and scrollToTab receives the same pair. With three tabs and position 3, both versions return before touching the strip, the pager's child or the wrapped listener.

Activation is the second duplicated concern. onPageSelected loops over all children and sets each one activated only if its index equals the position. populateTabStrip does its own version inside the build loop: it activates the tab whose index equals the pager's current item. I want one private helper that activates exactly one tab and deactivates the rest. onPageSelected then calls it with the position. populateTabStrip calls it once after the loop, with the current item, instead of testing every iteration.

For populateTabStrip I checked that the outcome is the same. The tabs are freshly inflated or created, so apart from the current one they are probably not activated at that point. Setting them to false again therefore changes nothing. The tab at the current item still ends up activated. If the current item lies outside the built tabs, the old loop activates nothing and the helper deactivates everything, which is again no tab activated. The call sits after the loop, so the early return for a missing adapter still skips it.

setHighlighted is the place where I must not reuse that helper. Its comment says turning highlighting off leaves activation states alone, and turning it on only sets the selected tab to activated without clearing the others. Calling the "exactly one" helper would deactivate other tabs, which is a real behaviour change. So the loop, which only ever acts when its index equals the selected position, becomes a direct lookup of that one child. The lookup is guarded by the bounds predicate and runs only while highlighted. I also keep the call to getSelectedPosition inside the highlighted branch. The old short-circuit only reached it when highlighted and the strip had children, and reading it when not highlighted is unnecessary. For selected position 1 of three tabs with highlighting on, child 1 becomes activated in both versions and children 0 and 2 keep whatever state they had.

The click listener has the same shape. It walks every child, compares each to the clicked view by identity, and calls setCurrentItem with the matching index. ViewGroup's indexOfChild does exactly that identity search and returns -1 when the view is not a child. tabStrip is a view group, given that the file already calls addView, getChildAt and removeAllViews on it. Clicking the third tab yields 2 either way and the pager moves to page 2. A view that is not in the strip leads to no call, as before. I keep the comment explaining that the page listener then updates activation and scrolling, because that is still true.

The last spot is createDefaultTabView. It sets wrap-content LinearLayout params on the inflated view and then, a few lines later, replaces them with another wrap-content set that carries the right margin. The first assignment is dead. Its own comment even admits that only the last params stay. I drop it and reword the comment.

While there, I also replace the hand-written getSystemService lookup with LayoutInflater.from(context). populateTabStrip already uses that for custom layouts, and it resolves the same system service. The view is still inflated from the same layout with the same parent and without attaching, the padding and margin reads are untouched, and the returned view carries the same final params. So the distributeEvenly cast in populateTabStrip still sees LinearLayout params.

I considered going further. I could merge the two early returns into a guard inside scrollToTab only, letting onPageScrolled rely on it. But onPageScrolled must also skip notifying the strip and the wrapped listener for out-of-range positions, so it needs its own check. The shared predicate is the honest level of sharing. I also decided against making setHighlighted clear other tabs, or touching the listener replacement in setViewPager. Both would change what callers observe.

Nothing public changes. setViewPager, setTabResources, setDistributeEvenly, setWithUnderline, setHighlighted, setOnPageChangeListener and the colorizer setters keep their signatures and effects. The fragments that configure tabs with a custom layout and title id, or with even distribution and the highlighted flag, get the same tabs, the same activation and the same scroll positions. The two new helpers are private. The only import needed, LayoutInflater, is already present.

A test should pin down several things. Building tabs for a pager whose current item is 1 out of three pages must leave only tab 1 activated. Clicking a tab must call setCurrentItem with its index. Page selection must leave exactly that tab activated. setHighlighted(true) must activate the selected tab without deactivating another one that is already activated. setHighlighted(false) must change no activation. Scroll callbacks with a position equal to the tab count, or negative, must leave the scroll position untouched and never reach the wrapped listener.

@@ -142,11 +142,8 @@
      * {@link #setTabResources(int, int)}.
      */
     protected TextView createDefaultTabView(Context context, ViewGroup group) {
-        // Inflated without attaching; only the params set last, with the right margin, stay on the
-        // view.
-        TextView textView = (TextView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                inflate(R.layout.view_details_tab, group, false);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Inflated without attaching; the params with the right margin are set below.
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_details_tab, group, false);
         int paddingHor = getResources().getDimensionPixelSize(R.dimen.details_title_padding_hor);
         int paddingVert = getResources().getDimensionPixelSize(R.dimen.details_title_padding_vert);
         textView.setPadding(paddingHor, paddingVert, paddingHor, paddingVert);
@@ -208,12 +205,10 @@
             }
 
             tabStrip.addView(tabView);
-
-            // Only the tab of the pager's current page starts activated.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setActivated(true);
-            }
-        }
+        }
+
+        // Only the tab of the pager's current page starts activated.
+        setActivatedTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -235,9 +230,10 @@
 
         // Only sets the selected tab activated; turning highlighting off leaves activation states
         // unchanged.
-        for(int i = 0; i < tabStrip.getChildCount(); ++i) {
-            if (this.highlighted && i == tabStrip.getSelectedPosition()) {
-                tabStrip.getChildAt(i).setActivated(true);
+        if (this.highlighted) {
+            int selectedPosition = tabStrip.getSelectedPosition();
+            if (isTabIndex(selectedPosition)) {
+                tabStrip.getChildAt(selectedPosition).setActivated(true);
             }
         }
 
@@ -245,25 +241,38 @@
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
         // Ignores indexes outside the built tabs, e.g. before the strip has been populated.
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        if (!isTabIndex(tabIndex)) {
             return;
         }
 
-        View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            // positionOffset is in pixels here; callers convert fractions first.
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-
-            // Subtract the scroll offset except for the very first position.
-            if (tabIndex > 0 || positionOffset > 0) {
-                // E.g. a tab at left 300 with scrollOffset 48 scrolls to 252, leaving part of the
-                // previous tab visible.
-                targetScrollX -= scrollOffset;
-            }
-
-            scrollTo(targetScrollX, 0);
+        // positionOffset is in pixels here; callers convert fractions first.
+        int targetScrollX = tabStrip.getChildAt(tabIndex).getLeft() + positionOffset;
+
+        // Subtract the scroll offset except for the very first position.
+        if (tabIndex > 0 || positionOffset > 0) {
+            // E.g. a tab at left 300 with scrollOffset 48 scrolls to 252, leaving part of the
+            // previous tab visible.
+            targetScrollX -= scrollOffset;
+        }
+
+        scrollTo(targetScrollX, 0);
+    }
+
+    /**
+     * Whether index addresses one of the tabs currently in the strip.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabStrip.getChildCount();
+    }
+
+    /**
+     * Activates the tab at position and deactivates all others; a position outside the strip
+     * leaves every tab deactivated.
+     */
+    private void setActivatedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setActivated(position == i);
         }
     }
 
@@ -278,8 +287,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            final int tabStripChildCount = tabStrip.getChildCount();
-            if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+            if (!isTabIndex(position)) {
                 return;
             }
 
@@ -295,9 +303,8 @@
                 }
             }
 
-            View selectedTitle = tabStrip.getChildAt(position);
             // Fraction to pixels, e.g. 0.5 of a 200 px tab gives 100.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+            int extraOffset = (int) (positionOffset * tabStrip.getChildAt(position).getWidth());
             scrollToTab(position, extraOffset);
 
             if (pageChangeListener != null) {
@@ -323,10 +330,8 @@
                 scrollToTab(position, 0);
             }
 
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                // Leaves exactly the selected tab activated.
-                tabStrip.getChildAt(i).setActivated(position == i);
-            }
+            // Leaves exactly the selected tab activated.
+            setActivatedTab(position);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
@@ -341,15 +346,12 @@
     private class TabClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                // Compares by identity; tabs were added in adapter order, so the child index is
-                // the page index.
-                if (v == tabStrip.getChildAt(i)) {
-                    // The page listener set in setViewPager then updates the activation state and
-                    // the scroll position.
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
+            // Tabs were added in adapter order, so the child index is the page index.
+            int position = tabStrip.indexOfChild(v);
+            if (position >= 0) {
+                // The page listener set in setViewPager then updates the activation state and
+                // the scroll position.
+                viewPager.setCurrentItem(position);
             }
         }
     }
